When several person import services run as one import, a failure in one keeps all those after it from running, even if they read from unrelated sources. It should be possible to configure the combined import so the remaining services still run. The import must still end in failure, with every service's error available to the caller. Without that configuration, behaviour stays as it is today.

The loop in doImport calls each wrapped service in list order and merges its result into statistics. Nothing there catches anything, so the first exception leaves the method at once, and the comment above the loop says as much. Services later in the list then lose their turn for a reason that may have nothing to do with them, and whoever runs the import learns about only one problem per run. That is a sensible default when later services build on earlier ones, but too strict when they are independent.

I want this as an option that is off by default, because I cannot tell from this class whether a given list has dependencies between its entries. A boolean setter fits better than a further constructor parameter. The existing constructor is marked @Autowired and takes its collaborators by type, so a bare boolean there would need a bean of its own and would break any code that constructs the object directly. A second constructor beside an @Autowired one is also awkward for Spring to select. A property that is set during configuration avoids both problems, and existing configurations need no change.

With the option on, I catch RuntimeException around the service call and the merge, keep the first one, and attach later ones to it as suppressed exceptions. After the loop I throw the first. Returning the partial statistics instead would be wrong: the caller would receive an ordinary result and could take the import for complete. doImport declares no checked exceptions, so RuntimeException covers the ordinary failures of a service. An Error still ends the run immediately, since carrying on after something like memory exhaustion makes little sense. One detail needs care: addSuppressed rejects the exception it is called on, so if two services throw the same instance I must not attach it to itself.

Take three services where the second throws an IllegalStateException. Under the present lines the first runs, the second fails and the third is never called. With the option on, the third runs too, and the IllegalStateException is thrown afterwards. If the third also throws, say an IllegalArgumentException, the caller gets the IllegalStateException with the other as its single suppressed exception. With the option off, the catch block rethrows the same exception straight away, so the outcome matches today's. If nothing fails, the merged statistics are returned in either mode.

Tests should pin down both modes with a failing service in the middle: the third is not called by default and is called with the option on. They should also check which exception is thrown, its suppressed entries, and the case of one shared exception instance. The merged statistics are still lost when any service fails, as they are now. If a caller wraps the whole import in one transaction, the final exception probably rolls back the later services' work as well, so that has to be checked before anyone switches the option on.

@@ -25,6 +25,8 @@
   private final Clock _clock;
   private final MigrationSettings _migrationSettings;
   private final ImportProcessLockService _importProcessLockService;
+  // Meant to be set during configuration, before the first import runs.
+  private boolean _continueAfterFailure = false;
 
   @Autowired
   public MultiplePersonImportServicesImpl (final List<PersonImportService> importServices, final Clock clock,
@@ -51,13 +53,40 @@
     ImportStatistics statistics = new ImportStatistics (_clock.now ());
     // Each service's doImport is called directly rather than its importPersons, so the lock taken
     // in importPersons is not requested again. Services run in list order, and an exception from
-    // one stops those after it. With no services, the result holds only the start time.
+    // one stops those after it unless _continueAfterFailure is set. With no services, the result
+    // holds only the start time.
+    RuntimeException firstFailure = null;
     for (final PersonImportService importService : _importServices)
       {
-        final ImportStatistics result = importService.doImport (importSettings);
-        statistics = statistics.merge (result);
+        try
+          {
+            final ImportStatistics result = importService.doImport (importSettings);
+            statistics = statistics.merge (result);
+          }
+        catch (final RuntimeException ex)
+          {
+            if (!_continueAfterFailure)
+              throw ex;
+            if (firstFailure == null)
+              firstFailure = ex;
+            else if (firstFailure != ex) // an exception cannot suppress itself
+              firstFailure.addSuppressed (ex);
+          }
       }
+    // Partial statistics are not returned, as they would look like a complete import.
+    if (firstFailure != null)
+      throw firstFailure;
     return statistics;
+  }
+
+  /**
+   * Sets whether the remaining services still run after one has failed. The import then fails at
+   * the end with the first exception, which carries the later ones as suppressed exceptions. Off by
+   * default.
+   */
+  public void setContinueAfterFailure (final boolean continueAfterFailure)
+  {
+    _continueAfterFailure = continueAfterFailure;
   }
 
   @Override
